On the Position settings page, one tap on the reset button at the bottom takes effect at once, so a stray touch while scrolling or dragging a slider can throw away careful tuning. Ask the user to confirm first, with a way to back out that leaves everything alone.

The reset Button gets PositionButtonAction(position, 7) directly as its onClick, so a tap is the whole interaction. It sits right below the 透明度 slider, at full width, in a place where the finger is already dragging and scrolling. The action probably overwrites every position value, and those are found by trial and error, so an accidental tap is cheap to make and tedious to repair.

I want the tap to open a question and only the answer to run the action. A material3 AlertDialog suits this, since the page already uses material3 and a dialog states the consequence before anything happens. A second tap on the same button would need less code, but a double touch would slip through it. Undo would need the old values kept and written back, which is more than this page should take on. The action itself stays as it is, remembered per position and still built with index 7; only the moment it is invoked moves.

Take a hole whose holeY is 120. Today a tap on the button invokes the action immediately, whatever the user meant. With the dialog, the same tap only sets confirming to true and holeY is still 120. Choosing 取消, tapping outside or pressing back sets it to false again and the action never runs. Choosing 重置 closes the dialog and then invokes the action once.

The flag can live in a plain remember. If the activity is recreated while the question is open, the question disappears and nothing is reset, which is the safe direction. Closing before invoking also means the dialog is on its way out whatever the action does. The button keeps its label and width. A Compose test should pin down three things: opening the dialog does not run the action, both ways of dismissing leave the settings untouched, and confirming runs it exactly once and closes the dialog.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +62,25 @@
         Item(4, "垂直位置", s.holeY, 0f..h / 2)
         Item(5, "半径", s.holeRadius, 0f..w / 4)
         Item(6, "透明度", s.holeAlpha, 0f..100f)
+        val reset = remember(position) { PositionButtonAction(position, 7) }
+        val confirming = remember { mutableStateOf(false) }
         Button(
-            onClick = remember(position) { PositionButtonAction(position, 7) },
+            onClick = { confirming.value = true },
             modifier = Modifier.fillMaxWidth()
         ) { SettingsComposables.RESET_BUTTON(this) }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("重置位置设置？") },
+                text = { Text("重置后，当前的调整将丢失。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        reset()
+                    }) { Text("重置") }
+                },
+                dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("取消") } }
+            )
+        }
     }
 }
